Test mode can't be switched while the app is running. Its value is read from preferences once, at startup. Persisting a new value afterwards has no effect on outgoing params until the next launch. Callers need a way to change test mode that applies to the very next request and also survives a restart.

Today `initCommonParams` reads `TEST_MODE` from prefs once, falls back to "0" when it is empty, and stores the result in `commonParams`. `getParam` checks that map first, through `getParamFromDevice`'s `containsKey` branch, so the cached value wins from then on. The comment already admits that later prefs changes are not seen.

The only public tools a caller has today are `putPersistParam` and `putParam`, and neither does the job alone:
- `putPersistParam(TEST_MODE, "1")` followed by `commitPrefs()` updates the file, but `getParam(TEST_MODE)` still returns "0" until the model is rebuilt.
- `putParam(TEST_MODE, "1")` changes the outgoing value, but nothing is saved for the next start.
- Calling both works, but the caller has to know the caching rules. Passing "" to `putParam` also caches an empty string, so later lookups skip device resolution and fall through to prefs. That differs from how init treats an empty value.

I want one entry point that owns this rule. It should take the value, apply the same empty-to-"0" normalisation as init, put it into `commonParams`, stage it in `prefsEditor` and commit.

I considered making `getParam` bypass the cache for `TEST_MODE`. That would add a special case to the lookup path and would still need a persisting write elsewhere, so a dedicated setter is simpler. I take a string rather than a boolean so I don't have to invent what the enabled value looks like; the only encoding visible in these lines is the "0" default.

Examples:
- Start with empty prefs. Init caches "0". After `setTestMode("1")`, `getParam(TEST_MODE)` and therefore `getAllParams()` return "1" at once, and prefs hold "1", so the next init also caches "1".
- `setTestMode("")` or `setTestMode(null)` stores "0" in both places, matching init.

Edge cases and tests:
- `prefsEditor` can be null; in that case only the cache is updated.
- The commit writes synchronously on the caller's thread.
- The commit also flushes anything staged earlier through `putPersistParam`, which is the same behaviour `commitPrefs()` has.
- The method is synchronized like the other mutators, so it cannot interleave with `getAllParams`.
- A test should check the immediate `getParam` result, the value persisted in prefs, and the empty-input fallback.

I also update the init comment so it points to the new path.

@@ -296,8 +296,8 @@
             commonParams.put(CommonParamKeys.APP_COMMON_PARAMS, commonParamsJSONObject.toString());
         }
 
-        // Read once here. Later prefs changes to TEST_MODE are not seen, because the cached value
-        // is found first.
+        // Read once here. Later direct prefs changes to TEST_MODE are not seen, because the cached
+        // value is found first. setTestMode() updates both the cache and prefs.
         String testMode = getParamFromPrefs(CommonParamKeys.TEST_MODE);
         if (StringUtil.isEmpty(testMode)) {
             testMode = "0";
@@ -322,6 +322,22 @@
      */
     public synchronized void putParam(@NonNull String paramName, @NonNull String paramValue) {
         commonParams.put(paramName, paramValue);
+    }
+
+    /**
+     * Switches test mode at runtime. The value is used from the next getParam/getAllParams call
+     * and is committed to prefs so initCommonParams() reads it on the next start. An empty value
+     * falls back to "0", as at init. Committing also flushes other staged persist params.
+     */
+    public synchronized void setTestMode(@Nullable String testMode) {
+        if (StringUtil.isEmpty(testMode)) {
+            testMode = "0";
+        }
+        commonParams.put(CommonParamKeys.TEST_MODE, testMode);
+        if (prefsEditor != null) {
+            prefsEditor.putString(CommonParamKeys.TEST_MODE, testMode);
+            prefsEditor.commit();
+        }
     }
 
     @NonNull
